The WeChat stand-in used by the tests can only play a user who agrees to sign in, and a WeChat that is installed. Nothing lets a test play the other answers a real user gives, refusing the sign-in or backing out of it in WeChat, or play a phone where WeChat is not installed or has been removed. Those are the paths where the app must show the user something sensible instead of a signed-in account. The stand-in should be able to play each of these, so login and account tests can cover them the same way they cover agreement today.

Today the stand-in has four moves. `install()` registers a package named after WeChat with a signature the SDK will not accept, so the app believes WeChat is present while the SDK still drops every request. `authorize(server, openid, nickname)` builds a `SendAuth.Resp` with `errCode = 0`, the state of the sign-in the app started (read from `LatteWeChat`'s `mSignInState`), and a code that the shop stand-in issues through `wxAuthorize`, then hands it to a freshly built `WXEntryActivity` through `answer`. `receive()` wraps the app's `IWXAPI` in a proxy that records every `sendReq`.

So the only sign-in outcome a test can stage is success. A real WeChat user can also refuse the authorisation or back out of it, and WeChat then answers the app's `WXEntryActivity` with a `SendAuth.Resp` carrying an error code and no code to exchange. The app's handling of those answers is exactly the code that is easy to get wrong (showing a spinner forever, or calling the shop with a null code), and it has no test support now. Likewise there is no way to take WeChat away once installed, so the "WeChat missing" branch of sign-in and sharing cannot be driven after a test has installed it.

A test could build such a response by hand and pass it to `answer(...)`, since that method is public. But it would have to know to read the private `mSignInState` field to fill in `state`, which is precisely what the stand-in exists to hide; `pendingState()` is private. Exposing `pendingState()` instead would push the knowledge of how WeChat shapes a sign-in answer into every test. It is cleaner for the stand-in to offer the user's two other choices as moves of their own, next to `authorize`: a denial, answered with `BaseResp.ErrCode.ERR_AUTH_DENIED`, and a cancellation, answered with `BaseResp.ErrCode.ERR_USER_CANCEL`. Both carry the pending request's state, as WeChat echoes it whatever the outcome, and leave `code` unset.

To keep the three sign-in answers consistent I pull the shared part into one private helper that creates the `SendAuth.Resp` with a given error code and the pending state. `authorize` then uses it with `BaseResp.ErrCode.ERR_OK` and adds the code from the shop stand-in. That constant is the zero that `authorize` writes today, so agreement is unchanged. I also keep the order in which `authorize` works: the state is read before `wxAuthorize` is called, as now, so nothing about the shop stand-in's calls shifts.

For the missing-WeChat case, Robolectric's `ShadowPackageManager` has `removePackage(String)`, the counterpart of the `installPackage` call already made. The package name is used twice now, so it becomes a private constant instead of a repeated literal, and the shadow lookup (`RuntimeEnvironment.getApplication()` then `shadowOf(...getPackageManager())`) moves into a small private helper that both `install()` and the new removal share. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The app probably asks the SDK whether WeChat is installed each time it signs in or shares, and the SDK probably consults the package manager each time, so removing the package should be seen by the next attempt; a test using it should still confirm that the app takes its "not installed" path.

Examples: with the app's sign-in pending, `authorize(server, "o_orange_10001", "橙子")` still answers `WXEntryActivity` with `errCode` 0, the pending state and the code the shop stand-in issues for that openid, exactly as now. The denial move answers with `errCode` `ERR_AUTH_DENIED`, the same pending state and a null `code`, and calls nothing on the shop stand-in, so no WeChat account is made there. Cancellation is the same with `ERR_USER_CANCEL`. After `install()` followed by the removal, the package manager again holds no package named after WeChat.

I considered letting the new moves return the `WXEntryActivity` as `answer(...)` does, but `authorize` returns nothing and the login tests check the app's screens rather than the entry activity, so the sign-in moves stay alike and return nothing. A test that wants the activity can still call `answer` itself.

I do not add a check that a sign-in is actually pending before answering. The app may clear `mSignInState` once it handles a response, and a caller that authorizes twice in a row would then start failing; that would change what existing callers get, which this work does not ask for.

The class comment describes the stand-in's moves, so it has to name the new ones: the user refusing or cancelling, and WeChat being removed. Tests worth writing on top of this: a login attempt answered by a denial leaves the user signed out and shows the login screen again; a cancellation does the same without contacting the shop; and after removal, tapping the WeChat sign-in or share entry takes the app's not-installed path rather than sending a request, which `receive()` can confirm by staying empty.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -26,14 +27,19 @@
 /**
  * desc   : Plays WeChat (an outside service, not on the test machine) for the app's sign-in:
  *          install() makes it present, so LatteWeChat.signIn() sends its SendAuth.Req (which the
- *          real SDK drops, finding no genuine WeChat); authorize(...) is the user agreeing in
- *          WeChat: the app's WXEntryActivity gets the SendAuth.Resp WeChat would send, with the
- *          request's state and a code that the shop stand-in's WeChat (State.wxAuthorize) issued
+ *          real SDK drops, finding no genuine WeChat), and uninstall() takes it away again;
+ *          authorize(...) is the user agreeing in WeChat: the app's WXEntryActivity gets the
+ *          SendAuth.Resp WeChat would send, with the request's state and a code that the shop
+ *          stand-in's WeChat (State.wxAuthorize) issued; deny() and cancel() are the user refusing
+ *          or backing out, answered with the request's state and no code
  *          (answer(...) hands it any other answer, e.g. a share's result);
  *          receive() is WeChat getting what the app sends it (shares), each request the app hands
  *          to LatteWeChat's API from then on (the real SDK is still called, and drops it).
  */
 public final class WeChatStandIn {
+
+    /** The package WeChat is installed under, which the SDK looks for. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private WeChatStandIn() {
     }
@@ -41,19 +47,31 @@
     /** WeChat installed (a package of its name; a signature that the SDK finds not genuine). */
     public static void install() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature("00")};
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application.getPackageManager()).installPackage(weChat);
+        packages().installPackage(weChat);
+    }
+
+    /** WeChat gone again (removed by the user): the app finds no WeChat to sign in with or share to. */
+    public static void uninstall() {
+        packages().removePackage(WECHAT_PACKAGE);
     }
 
     /** The WeChat user agrees: the app's pending sign-in is answered with a code for this user. */
     public static void authorize(ShopServer server, String openid, String nickname) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.state = pendingState();
+        SendAuth.Resp resp = signInAnswer(BaseResp.ErrCode.ERR_OK);
         resp.code = server.state().wxAuthorize(openid, nickname);
         answer(resp);
+    }
+
+    /** The WeChat user refuses: the app's pending sign-in is answered as denied, with no code. */
+    public static void deny() {
+        answer(signInAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** The WeChat user backs out: the app's pending sign-in is answered as cancelled, with no code. */
+    public static void cancel() {
+        answer(signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     /** WeChat answers the app (a sign-in, a share's result): WXEntryActivity gets it, and is handed back. */
@@ -84,6 +102,20 @@
         return received;
     }
 
+    /** WeChat's answer to the app's pending sign-in: the given outcome and the request's state, no code yet. */
+    private static SendAuth.Resp signInAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = pendingState();
+        return resp;
+    }
+
+    /** The test device's package manager, where WeChat is installed or removed. */
+    private static ShadowPackageManager packages() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application.getPackageManager());
+    }
+
     /** The state of the SendAuth.Req that LatteWeChat.signIn() sent (WeChat reads it from the request). */
     private static String pendingState() {
         try {
